The saved-bill case of the TrackCustomer test only checks the caption of the opened form. Tracking from a bill view could open the wrong form, send link nodes that don't tie the bill to its order entry, or report a failed track result, and the test would still pass. Extend the saved-bill case to check these the way the list case does.

The list test already checks nearly everything TrackCustomer puts on the shown form. It checks the form id `botp_lookuptracker` and the `MainNewTabPage` show type, and it checks the `lookuptype` custom parameter. It also decodes the Base64 `linknodes` parameter and confirms each node's first source node carries the plan's `orderentryid`. Finally it asserts that the track result succeeded with the selected keys. The bill view test is thinner. Once the bill is saved, it builds a `BillView` from `plan("SP-3", 73L)`, invokes the operation and asserts only `saved.getShownForm().getCaption()`. The bill view is a separate entry point into the tracker, so it can gather keys differently from the list, and its output deserves the same checks.

I keep the saved plan in a local and read its key from `getPkValue()`, as the list test does for `p1` and `p2`. I also keep the tracker in a local so its track result can be inspected afterwards. The existing caption assertion keeps its expected text and reads from the same `FormShowParameter`. After it come the new checks. The form id and show type must match the list case. `lookuptype` must be `lookup`. The decoded link nodes must hold exactly one node, whose row bill id equals the saved key and whose first source node's bill id is 73. The track result must be a success whose success keys, taken as a set, are just the saved key. I compare sets because the list test already wraps `getSuccessPkIds()` in a `HashSet`, so I make no assumption about its concrete type. I leave `lookuptracker_use_list` unchecked for the bill view. The list case expects `"false"` there, but nothing in these lines says what a bill view should send.

Decoding `linknodes` now happens in two tests, so I add a small private static helper next to `plan()`. It casts the parameter to a string and passes it to `SerializationUtils.deSerializeFromBase64`. The new bill checks use it. The list test keeps its inline decoding, because I am not touching that test's lines.

Take a concrete input: plan SP-3 with `orderentryid` 73, opened from page `page4`. Today the test passes as long as the caption reads `om_mftstockplan(SP-3)-上查`, even if the link nodes were empty or pointed at the wrong order entry. After the change it also needs `nodes.size()` to be 1, `nodes.get(0).getRowId().getBillId()` to equal the saved key, the source bill id to be 73, and the success keys to equal the singleton set of that key.

The unsaved-bill half of the test does not change. It still expects a null return, the tip `请先保存单据。`, no shown form and a null track result. No existing assertion is dropped or loosened. The only new import-level needs are `FormShowParameter`, `List` and `BFRowLinkUpNode`, and the file already imports all three.

@@ -39,6 +39,13 @@
 		plan.set("orderentryid", orderEntryId);
 		SaveServiceHelper.save(new DynamicObject[] { plan });
 		return plan;
+	}
+
+	/**
+	 * Decodes the Base64-serialized linknodes parameter of a shown tracker form.
+	 */
+	private static List<BFRowLinkUpNode> linkNodes(FormShowParameter shown) {
+		return SerializationUtils.deSerializeFromBase64((String) shown.getCustomParams().get("linknodes"));
 	}
 
 	@Test
@@ -94,9 +101,24 @@
 		assertNull(view.getShownForm());
 		assertNull(tracker.getTrackResult());
 
-		BillView saved = new BillView("page4", plan("SP-3", 73L));
-		new TrackCustomer(saved, "om_mftstockplan").invokeOperation();
+		DynamicObject savedPlan = plan("SP-3", 73L);
+		Long p3 = (Long) savedPlan.getPkValue();
+		BillView saved = new BillView("page4", savedPlan);
+		TrackCustomer savedTracker = new TrackCustomer(saved, "om_mftstockplan");
+		savedTracker.invokeOperation();
+		FormShowParameter shown = saved.getShownForm();
 		// With a single bill the caption holds only its number, without the count suffix.
-		assertEquals("om_mftstockplan(SP-3)-上查", saved.getShownForm().getCaption());
+		assertEquals("om_mftstockplan(SP-3)-上查", shown.getCaption());
+		// The bill view opens the same tracker form as the list, with a single link node that ties
+		// the bill to its orderentryid.
+		assertEquals("botp_lookuptracker", shown.getFormId());
+		assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+		assertEquals("lookup", shown.getCustomParams().get("lookuptype"));
+		List<BFRowLinkUpNode> nodes = linkNodes(shown);
+		assertEquals(1, nodes.size());
+		assertTrue(nodes.get(0).getRowId().getBillId().equals(p3));
+		assertEquals(73L, (long) nodes.get(0).getSNodes().keySet().iterator().next().getBillId());
+		assertTrue(savedTracker.getTrackResult().isSuccess());
+		assertEquals(Collections.singleton(p3), new HashSet<>(savedTracker.getTrackResult().getSuccessPkIds()));
 	}
 }
